Long chant casts sound wrong. Beyond the longest chant sample, the only way to fill the cast is to stretch that sample with ever lower pitch. A cast of about a minute already plays an octave down. Past 1280 ticks the pitch hits its floor, and the sample then loops with its last pass cut off mid-phrase when the cast ends. Long casts should repeat the longest sample a whole number of times at close to natural pitch, so the chant still ends with the cast. Short and medium casts should sound exactly as they do now.

Today playback searches VARIANTS for the sample whose length is nearest to the cast by log ratio. It sets the pitch to best / total, clamped to 0.5..2.0, and sets looping only when total > best * 2. The longest sample is 640 ticks, so every cast longer than that gets 640 and a pitch below 1. At 1000 ticks that is pitch 0.64 with no loop. At 1280 it reaches the floor of 0.5. Beyond that the clamp takes over. For 2000 ticks the ideal pitch would be 0.32, it is clamped to 0.5, and looping turns on. At 0.5 one pass of 640 lasts 1280 ticks, so the second pass is cut off after 720 ticks. The cause is that the sample table stops at 640 while casts keep growing, and stretching is the only tool playback has.

The fix I want is to repeat the longest sample rather than stretch it. I will pick a whole number of passes so that passes × 640 is as close as possible to the cast, measured by the same absolute log ratio the sample search already uses. The pitch then becomes 640 × passes / total, and the last pass ends where the cast ends. I considered adding longer samples to VARIANTS instead. That would change the sound events that SoundRegistry registers from variants() and eventName, which means new assets and a stored naming scheme, and it only pushes the limit further out. Repetition solves it for any length with the assets that already exist.

To choose the count, a private helper takes floor(total / 640), with a minimum of 1, and compares it with one more pass. The log distance falls as the pass count rises toward total / 640 and rises after it, so the best whole count is always one of those two. Ties keep the smaller count, matching how the sample search keeps the shorter sample on ties. Because the comparison uses log ratio, the switch from one pass to two falls at the geometric midpoint 640 × √2. With integer ticks, 905 stays a single pass at about 0.707, and 906 becomes two passes at 1280 / 906 ≈ 1.413. When there is more than one pass, playback returns the longest sample with that pitch and looping true.

When there is one pass, the existing search runs unchanged. That path now only sees casts up to 905 ticks, so the chosen sample is always within a factor of about 1.41 of the cast and the cast can never exceed twice the sample. The old total > best * 2 test therefore always evaluates false there, and I can state looping as false directly. The clamp stays on both paths as a guard, even though pitches now stay inside roughly 0.707..1.414. A cast of 50 ticks still gives 60, pitch 1.2, no loop, exactly as today. The old comment about 2000 ticks becomes false, and I have to replace it. The file header also has to mention repetition.

Two examples show the difference. For 1000 ticks the current code gives 640, pitch 0.64, not looping. The new code compares |ln 0.64| ≈ 0.446 for one pass against ln 1.28 ≈ 0.247 for two, so it gives 640, pitch 1.28, looping. For 2000 ticks the current code gives 640 at a clamped 0.5, looping. The new code compares three passes, |ln 0.96| ≈ 0.041, against four, ln 1.28 ≈ 0.247, so it gives 640, pitch 0.96, looping.

pitchAt needs no change, and its bound comment still holds. For a base of 1.28 the span is min(0.2816, 0.78, 0.72) = 0.2816, so the sweep runs from about 0.998 to 1.562. The sweep is linear and symmetric around the base, so the average pitch is the base and the passes still add up to the cast length on average. The ChantSoundClient takes sampleTicks and the pitch from playback. I still have to check that it loops the sound when looping is set. The Playback record, usesChant, variants and eventName keep their shapes.

A test should pin down that 905 returns a single pass of 640 at about 0.707 and does not loop. It should check that 906 returns 640 at about 1.413 and loops, and that 2000 returns 640 at 0.96 and loops. It should also confirm that casts at or below 640 ticks, such as 1, 50 and 640, give the same sample, pitch and flag as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses a prerecorded chant sample for a cast of a given length and how to play it. playback
- * picks the sample whose length is nearest by ratio and a pitch that stretches it to fit, and
- * pitchAt sweeps the pitch around that base over the course of the cast.
+ * picks the sample whose length is nearest by ratio and a pitch that stretches it to fit; casts
+ * too long for one pass of the longest sample repeat it a whole number of times instead, so the
+ * last pass ends with the cast. pitchAt sweeps the pitch around that base over the course of the
+ * cast.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -10,6 +12,7 @@
 
 public final class ChantAudioTiming {
     private static final int[] VARIANTS = {1, 2, 4, 8, 16, 20, 30, 40, 60, 80, 100, 120, 160, 240, 320, 640};
+    private static final int LONGEST = VARIANTS[VARIANTS.length - 1];
 
     public record Playback(int sampleTicks, float pitch, boolean looping) {}
 
@@ -42,6 +45,13 @@
 
     public static Playback playback(int totalTicks) {
         int total = Math.max(1, totalTicks);
+        int passes = passesFor(total);
+        if (passes > 1) {
+            // Each pass plays the longest sample, pitched so that the passes together fill the
+            // cast. Example: 2000 ticks gives 3 passes of 640 at pitch 0.96, looping, where a
+            // single pass would have needed pitch 0.32.
+            return new Playback(LONGEST, Math.clamp((float) LONGEST * passes / total, 0.5f, 2.0f), true);
+        }
         int best = VARIANTS[0];
         double error = Double.MAX_VALUE;
         for (int sample : VARIANTS) {
@@ -54,9 +64,21 @@
                 best = sample;
             }
         }
-        // Loops only when the cast is more than twice the sample. For 2000 ticks it picks 640, the
-        // pitch 0.32 is clamped up to 0.5, and it loops.
-        return new Playback(best, Math.clamp((float) best / total, 0.5f, 2.0f), total > best * 2L);
+        // A single pass never loops: it is only used up to 905 ticks, so the nearest sample is
+        // within a factor of about 1.41 of the cast and the clamp does not bite.
+        return new Playback(best, Math.clamp((float) best / total, 0.5f, 2.0f), false);
+    }
+
+    /**
+     * How many times the longest sample should play to fill a cast, choosing between the two
+     * nearest whole counts by the same log ratio that playback uses for samples. Ties keep the
+     * smaller count, so up to 905 ticks this is 1 and from 906 ticks it is at least 2.
+     */
+    private static int passesFor(int total) {
+        int passes = Math.max(1, total / LONGEST);
+        double fewer = Math.abs(Math.log((double) LONGEST * passes / total));
+        double more = Math.abs(Math.log((double) LONGEST * (passes + 1) / total));
+        return more < fewer ? passes + 1 : passes;
     }
 
     private ChantAudioTiming() {}
